A settings section stops listening in onPause by asking for its screen again, not by using the store it registered with in onResume. If the section swaps or clears its screen while resumed, the old registration is never removed and keeps hearing changes after the section leaves. The activity title and the listening also stay tied to the old screen. Both should follow the section's current screen.

In onResume the section asks getPreferenceScreen() for the screen. If one exists, it copies the screen's title to the activity and calls registerOnSharedPreferenceChangeListener(this) on that screen's getSharedPreferences(). In onPause it calls getPreferenceScreen() again and unregisters from whatever store that screen reports. The two calls are assumed to give the same screen, but nothing makes sure of it. A section can call setPreferenceScreen, or load a different XML screen, while it is resumed. If the new screen is null, onPause skips the unregister entirely. If the new screen uses another store, onPause unregisters from a store it never joined. Either way the first registration stays. The section then goes on hearing changes in onSharedPreferenceChanged after it is paused, which breaks the "while the section is resumed" promise in the header comment. The title has the same weakness: after a swap it still shows the first screen's title.

Take an example. Screen A is shown at resume time, so the section registers on A's store. Then the section calls setPreferenceScreen(null). In onPause, getPreferenceScreen() returns null and nothing is unregistered, so the listener leaks. With the new lines, the section remembers the exact SharedPreferences it registered on. onPause unregisters that instance and clears the field, so the listener is removed even though the screen is now null.

I could remember the screen instead of the store. But the store is what the listener is attached to, and the screen might report a different store later, so I keep the store. I move the start and stop work into two private helpers. onResume and onPause call them, and so does an override of setPreferenceScreen. That override calls super first and, only when isResumed() is true, stops and then starts listening again. This keeps the title and the registration in step with the screen the section now shows. When the section is not resumed, the override does nothing extra, because onResume will pick up the current screen anyway. addPreferencesFromResource probably routes through setPreferenceScreen with the same screen. In that case the override just unregisters and registers again on the same store, which is harmless. These are private helpers and an override of an existing public method, so SettingsActivity and the subclasses see no API change.

Some edge cases. A screen without a title still leaves the activity title alone, as it does today. If there is no screen at resume time, nothing is registered and the field stays null, so onPause has nothing to undo. When a swap happens while resumed, the stop runs before the start, so the section is never registered twice with two stores. The field is private and set only in these helpers. Subclasses that call super.onResume() and super.onPause() get the same behavior with the same timing as before.

A test should resume a section and then call setPreferenceScreen(null). After pausing, it should change a preference and check that onSharedPreferenceChanged is not called. A second test should swap in a screen with a different title while the section is resumed and check that the activity title follows the new screen.

@@ -21,6 +21,12 @@
      * The hosting activity, or null when it does not take the sections' requests.
      */
     protected OnPreferenceFragmentInteractionListener mListener;
+
+    /**
+     * The settings store this section registered with while resumed, or null when it listens to
+     * none. onPause unregisters from exactly this store, even if the screen changed meanwhile.
+     */
+    private SharedPreferences mListenedPreferences;
 
     /**
      * What a section may ask of the activity that hosts it.
@@ -58,22 +64,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * A section that swaps its screen while resumed keeps the activity's title and its listening in
+     * step with the new screen.
+     */
+    @Override
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        super.setPreferenceScreen(preferenceScreen);
+        if (isResumed()) {
+            stopListening();
+            startListening();
+        }
+    }
+
+    private void startListening() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             if (preferenceScreen.getTitle() != null) {
                 requireActivity().setTitle(preferenceScreen.getTitle());
             }
-            preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            mListenedPreferences = preferenceScreen.getSharedPreferences();
+            mListenedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
-    @Override
-    public void onPause() {
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (preferenceScreen != null) {
-            preferenceScreen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    private void stopListening() {
+        if (mListenedPreferences != null) {
+            mListenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            mListenedPreferences = null;
         }
-        super.onPause();
     }
 
     /**
